When the lane, gate or flag display changes during normal driving, the hi-pass indicator jumps sideways to its new side margin in a single layout pass. While the driver is looking at it, that reads as a flicker rather than a move. Let the host give the indicator a slide time in milliseconds, so that it glides to the new margin while it stays on screen. Without that setting, or with zero or a negative time, the margin must still change at once. An indicator that is hidden or has just appeared should never slide, and hiding or detaching it mid-slide must leave the final margin in place.

The side margin is decided in `layoutSubViews`. It calls `checkVisibility`, works out a value from the shared navigation state, writes it to `marginEnd` and reassigns the same params object so that the next layout pass uses it. As the comment there says, an active gate display gives `size_138` or `size_224` by the flag state, lanes give `size_160`, and no active display gives 0. Whatever the previous margin was, the new one replaces it in one step.

That is correct as layout, but abrupt for something the driver is looking at. Suppose `size_160` resolves to 160 pixels and `size_224` to 224. With lanes shown, `marginEnd` is 160. When a gate display becomes active without the flag, the present code writes 224, and the indicator is 64 pixels further in on the next frame. If the flag state then becomes true, it goes straight to 138.

I want a duration that the host can set, with 0 as the default. `KNNaviView` creates this view with only a context, so it never chooses a duration and must keep the immediate margin it gets today. A public property, `marginSlideDuration`, suits that better than a constructor parameter, because the constructor has the usual context, attribute and style form. It also lets the host change its mind while guidance runs.

The obvious alternative is a transition on the parent layout, but that would animate every sibling that changes in the same pass, and the parent is not this view's to control. Animating `translationX` is another option, but then the drawn position and the laid-out position differ until the animation ends. Anything constrained to this view would follow the margin, not the drawing. Animating `marginEnd` itself keeps the two in agreement, at the price of one layout request per animation frame. For a short slide of one small view I accept that cost.

So `layoutSubViews` keeps its decision and only stops writing the result directly. It hands the current margin and the target to `moveToSideMargin`, which either applies the target at once or starts a `ValueAnimator` between the two. The write itself, together with the reassignment of the params, moves into `applySideMargin`, so both routes use the same code. That function reads `layoutParams` again on every call, so a slide also copes if the parent replaces the params object halfway.

With a duration of 200, the first change in my example becomes a slide from 160 to 224. The animator's default interpolator is symmetric, so after 100 milliseconds the margin is about 192, and it ends at exactly 224. With a duration of 0, the same change calls `applySideMargin(224)` directly, which is one write and one reassignment, as happens now.

A change during a slide needs care. If the flag becomes true when the margin is at 192, the target turns into 138. `cancel()` leaves an animator's last value where it is, so the margin stays at 192 and the new slide runs from 192 to 138. Calling `end()` here instead would first jump to 224 and bring back the very jump I am trying to remove.

The opposite case is a repeated call with an unchanged target. The file header says that each lane, gate or flag change runs the margin layout again, and `setViewState` calls `layoutSubViews` too. With a gate display active, for instance, a lane change does not alter the result. If every such call restarted the animator, the slide would keep getting its full duration again and would look sluggish. I therefore remember the target in `slideTarget` and return early when a started animator is already heading there.

Sliding only makes sense for a view that the driver can already see. I record whether the view is laid out and visible before `checkVisibility`, and combine that with its visibility afterwards. An indicator that has just appeared takes its margin at once, because otherwise it would enter at a stale position and then drift. A hidden one also takes its margin at once, so it is in the right place when it is next shown.

Visibility can also change without a new margin, since `checkVisibility` is a separate function that can run by itself. If it hides the view during a slide, the animator would keep requesting layouts for something nobody sees. I complete the slide there as soon as the view is not `VISIBLE`, before `hipassVisible` is published. Components that read this flag then find the margin already settled. When `layoutSubViews` is the caller, the new target is simply applied after that.

Detaching needs the same treatment. `onDetachedFromWindow` already removes the observers so that `NaviStateHolder` does not hold the view, and a running animator would likewise keep a reference to it through its update listener. Completing the slide is better than cancelling it, because a cancelled slide would leave a value such as 192 in the params. A view that is attached again would then start from a margin that no state asks for.

There is a trap in `end()`: on a `ValueAnimator` that has already finished, it starts the animator again and writes the final value once more. A finished slide to 224 could then overwrite a later margin of 0. `finishMarginSlide` therefore drops the reference first and calls `end()` only if the animator is still started. Dropping the reference first also means that a nested call finds nothing left to finish.

The setter should be tolerant of odd input. `ValueAnimator` throws on a negative duration, and that would surface much later, at the first gate change, far from the line that set it. Coercing the value to at least 0 avoids this and gives negative values an obvious meaning. Setting 0 during a slide also completes it, since a host that turns the effect off expects it to stop. Any other new value applies from the next slide on.

A test should first pin down the default: with no duration set, one gate change writes the target margin immediately. With a duration, it should check that a visible, laid-out view starts at the old margin and ends at the new one, and that a second change continues from the margin reached so far. It should also check that a repeated layout call does not restart the slide. Hiding the view, detaching it and setting the duration to 0 should each leave exactly the target in `marginEnd`. The animator needs a thread with a looper, so these tests probably belong on the main thread, where the layout work has to happen anyway.

@@ -3,10 +3,13 @@
  * of neighbouring lane and gate widgets. Setting hipassInfo refreshes visibility and rebuilds the
  * gate code list that the code view draws. Visibility depends on the shared view state and is
  * published back to NaviStateHolder.hipassVisible. The lane, gate and flag state observers are
- * registered in initialize and removed on detach, and each change re-runs the margin layout.
+ * registered in initialize and removed on detach, and each change re-runs the margin layout. A new
+ * margin is applied at once, or as a slide when marginSlideDuration is set and the view is on
+ * screen.
  */
 package com.brisavik.knsdk.ui.drive
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +64,24 @@
             }
         }
 
+    /**
+     * Time in milliseconds that the view takes to slide to a new side margin while it is on
+     * screen. 0, the default, applies every margin at once, and a negative value counts as 0.
+     * A new value is used from the next slide on; setting 0 also completes a running slide.
+     */
+    var marginSlideDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishMarginSlide()
+            }
+        }
+
+    private var marginAnimator: ValueAnimator? = null
+
+    // Margin at which the running slide ends; only meaningful while marginAnimator is started
+    private var slideTarget = 0
+
     override fun setViewState() {
         layoutSubViews()
     }
@@ -87,6 +108,10 @@
             }
             else -> GONE
         }
+        // A hidden view has nothing to show of a slide, so it goes straight to the final margin.
+        if (visibility != VISIBLE) {
+            finishMarginSlide()
+        }
         // Other components read this flag, so it is rewritten on every check, even when visibility
         // has not changed.
         NaviStateHolder.hipassVisible.value = visibility == VISIBLE
@@ -100,12 +125,16 @@
     }
 
     override fun layoutSubViews() {
+        val wasShown = isLaidOut && visibility == VISIBLE
         checkVisibility()
+        // Only a view that is on screen before and after the check slides. Any other view takes
+        // its margin at once.
+        val canSlide = wasShown && visibility == VISIBLE
         (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             // Margins apply only in normal driving without ignoreSideMargin. An active gate
             // display takes precedence over lane display and chooses size_138 or size_224 by the
             // flag state; otherwise lanes give size_160, and no active display gives 0.
-            marginEnd =
+            val target =
                 if (NaviStateHolder.naviViewState == KNNaviViewState.DriveNormal && !NaviStateHolder.ignoreSideMargin) {
                     when {
                         NaviStateHolder.gateState.value -> {
@@ -119,6 +148,50 @@
                 } else {
                     0
                 }
+            moveToSideMargin(marginEnd, target, canSlide)
+        }
+    }
+
+    /**
+     * Brings the end margin from current to target: over marginSlideDuration when slide is true
+     * and a duration is set, at once otherwise.
+     */
+    private fun moveToSideMargin(current: Int, target: Int, slide: Boolean) {
+        // Several state changes in a row can give the same margin. The running slide then goes on
+        // instead of starting over.
+        if (marginAnimator?.isStarted == true && target == slideTarget) {
+            return
+        }
+        // cancel() keeps the margin reached so far, so a new slide continues from there.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        if (!slide || marginSlideDuration == 0L || current == target) {
+            applySideMargin(target)
+            return
+        }
+        slideTarget = target
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = marginSlideDuration
+            addUpdateListener { applySideMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Completes a running slide, which leaves the view at the margin the slide was heading for.
+     */
+    private fun finishMarginSlide() {
+        val animator = marginAnimator ?: return
+        marginAnimator = null
+        // end() would restart an animator that has already finished and write its old target again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun applySideMargin(margin: Int) {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            marginEnd = margin
             // Reassigning the same params object makes the view pick up the changed margin in its
             // next layout pass.
             layoutParams = this
@@ -149,6 +222,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide must not outlive the window. Completing it leaves the final margin in the params.
+        finishMarginSlide()
         // Removing the observers on detach keeps NaviStateHolder from holding this view and
         // calling it after it leaves the window.
         NaviStateHolder.laneState.removeObserver(laneObserver)
